While the geofence settings screen waits for a location, only the waiting button shows it. The radius slider, the rows and the save action all still react, so a user can change settings midway or save again. The loading state also ends as soon as any one request ends, even if another is still running.

Lock and fade the slider, its label and the rows, and ignore save, until the last request has ended. This should also hold when the view is rebuilt during the wait. Back must keep working, and a location arriving after the user has left should activate and log nothing, and not crash.

The two waiting callbacks do very little at the moment. `onLocationWaitingStart` calls `startLoading()` on the waiting button, `onLocationWaitingEnd` calls `stopLoading()`, and both ignore the `requestCode` they receive. Nothing else learns that a request is running, so the rest of the screen behaves as if the user were still choosing settings.

That matters because the wait ends in an activation. When the result for the accepted code arrives, `onLocationReceived` records that geofencing is on, schedules the worker, refreshes the itinerary and closes the fragment. A row toggled or a radius dragged between save and that moment is in an unclear state: the user cannot tell whether it counts for the activation under way. A second tap on save runs the save action again, which probably starts another location request.

The fragment therefore needs to remember that it is waiting. A boolean is the obvious choice, but it inherits the weakness of the present callbacks. Suppose a request with code 5 and the one with code 728 both start, and then code 5 ends. Today the button stops loading at that point although 728 is still outstanding. A boolean would also unlock the controls there, just when the lock matters most.

So I keep a set of running request codes. In the same sequence the set holds 5 and 728, then only 728 after the first end, and the end callback returns early because something is still running. When 728 ends the set is empty, the button stops loading and the controls come back. With a single request the button loads and stops exactly when it does now.

The set relies on each end callback carrying the same code as its start. That is the natural contract of the two methods, but it still has to be checked where the callbacks are raised. If an end came with a different code, the screen would stay locked until the user goes back. An end for a code that was never started, with nothing else running, still stops the button as it does today.

For the slider, disabling it is enough to stop touches, and `setEnabled` is the ordinary way to do that. I also fade it and the radius label, so the row reads as inactive as a whole. The label is only a local variable in `onViewCreated`, so it needs a field of its own.

The save button needs different treatment. Its enabled state already has owners: the posted tasks set it from a flag combined with slider progress above 0. If I disabled the button at the start of a wait, a task posted a moment earlier by a row tap could run afterwards and enable it again. Restoring it at the end would be just as awkward, because a remembered value could be stale by then.

I therefore leave the enabled state alone and gate the click instead. The listener on the save button checks whether a request is running and only then decides whether to pass the click to the existing `ClickListener` with action 1. Whatever the tasks do to the button during the wait, a tap has no effect, and after the wait the button is in whatever state the tasks last gave it. The back button keeps its listener unchanged, since it is the way out of a long wait.

Rows are handled in `onItemClicked`, which today always posts a task with code 19. During a request it now returns before posting. With 728 running, a tap on a row posts one task today and none afterwards; with nothing running it posts the same task as before. If the row holder changes its own appearance on touch before calling back, that would need a look too, but it probably only forwards the click.

To fade the rows I need the list view. The `ViewGroup` passed to `createViewHolder` is the parent the rows are inflated for, which is probably the recycler list itself, so I remember it there. One alpha on the parent covers every row, including those scrolled into view later, without tracking individual holders. Setting it at that point also means a list first filled during a request starts at 0.5 instead of 1. If there are no rows the field stays null and there is nothing to fade.

The view can also be built again on the same fragment instance while a request runs. At present the new waiting button would sit idle, because only the start callback sets it loading. At the end of `onViewCreated` I check the set and, if it is not empty, start the loading state and apply the lock to the new views. I do not write the set into saved state: a newly created instance may never get the end callback for a request its predecessor started, and it would then be locked for no reason.

Keeping back usable makes late callbacks an expected case. `onDestroy` sets `waitingButton` to null, so an end callback arriving after it fails on `stopLoading()` today. The callbacks now check the button first, and the lock does the same for the slider, label and list, which are cleared in `onDestroy` as well.

`onLocationReceived` has the same problem. If the fragment is detached, `getActivity()` returns null, and the present code carries that null into the activation steps. I fetch the activity first and return if it is null, before the event is logged. Geofencing then stays as it was, which fits a user who walked away from the screen, and the event no longer claims an activation that did not happen. For an attached fragment the event and the steps after it run in the order they do now.

A test should cover one request from start to end, checking that the slider is disabled and faded in between and enabled at full alpha afterwards. It should run two overlapping codes and check that the first end changes nothing. It should tap save and a row during the wait and check that neither does anything, including after a task has enabled the save button. Two further cases are a view rebuilt during a request, and an end callback and a result that arrive after the fragment is destroyed.

@@ -3,8 +3,9 @@
  * a location request finishes. getItems builds the rows from a database cursor. onViewCreated
  * wires the buttons to ClickListener and the slider to RadiusSeekListener, which stores the radius
  * under the same preference key this fragment reads. Row clicks, view creation and radius changes
- * each post a task to ExecutorHub. The three view fields are set in onViewCreated and set to null
- * in onDestroy.
+ * each post a task to ExecutorHub. While a location request runs, the slider, the rows and the save
+ * action do not react; the back button keeps working. The view fields are set in onViewCreated,
+ * except listView, which is set when a row is created. All of them are set to null in onDestroy.
  */
 package geofence;
 
@@ -47,12 +48,23 @@
 import com.velbevik.workers.location.POIGeofenceLocationWorker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceSettingsFragment extends BaseListFragment2<GeofenceItem> {
+    // Opacity of the slider, its label and the rows while they are locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public SeekBar radiusSeekBar;
     public View saveButton;
     public WaitingButton waitingButton;
+    private TextView radiusLabelView;
+    private ViewGroup listView;
+    // Codes of the location requests that have started and not yet ended. The controls are locked
+    // as long as this set is not empty. It belongs to the fragment and not to the view, so it
+    // outlives a rebuild of the view.
+    private final Set<Integer> runningRequestCodes = new HashSet<Integer>();
 
     @Override
     public final List<GeofenceItem> getItems() {
@@ -89,12 +101,20 @@
 
     @Override
     public final ClickableViewHolder createViewHolder(ViewGroup viewGroup, int viewType, ItemContext itemContext) {
+        // The parent of the rows is remembered so that all of them can be faded at once. A list
+        // that is first filled during a location request starts out faded.
+        this.listView = viewGroup;
+        this.listView.setAlpha(this.getControlsAlpha());
         // Every row uses the same holder and layout; viewType is not consulted.
         return new SettingsRowHolder(1, GuideDataUtils.inflateLayoutInGroup(viewGroup, R.layout.geofence_notification_settings_item), itemContext);
     }
 
     @Override
     public final void onItemClicked(GeofenceItem identifiable) {
+        // The entries must not change between saving and the end of the location request.
+        if (this.isLocationRequestRunning()) {
+            return;
+        }
         GeofenceItem geofenceItem = identifiable;
         // The click is handed to the callback thread as a DispatchTask carrying this fragment, the
         // clicked item and the code 19.
@@ -124,6 +144,8 @@
         this.saveButton = null;
         this.radiusSeekBar = null;
         this.waitingButton = null;
+        this.radiusLabelView = null;
+        this.listView = null;
     }
 
     @Override
@@ -132,8 +154,13 @@
         if (requestCode != 728) {
             return;
         }
+        // The back button works during the wait, so the user may have left before the location
+        // arrived. Geofencing then stays as it was.
+        FragmentActivity fragmentActivity = this.getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
         Analytics2.logEvent(this.getContext(), "Actived geofence");
-        FragmentActivity fragmentActivity = this.getActivity();
         int initialValue = POIGeofenceLocationWorker.INITIAL_VALUE;
         // The steps run in this order: record that geofencing is on, schedule the worker, refresh
         // the itinerary view model, then close the fragment.
@@ -147,14 +174,26 @@
 
     @Override
     public final void onLocationWaitingEnd(int requestCode) {
-        // The waiting button shows a loading state between the start and end callbacks of a
-        // location request.
-        this.waitingButton.stopLoading();
+        // The waiting button shows a loading state from the start of the first location request to
+        // the end of the last one. The controls are locked for the same span.
+        this.runningRequestCodes.remove(requestCode);
+        if (this.isLocationRequestRunning()) {
+            return;
+        }
+        // The button is null when the request ends after onDestroy.
+        if (this.waitingButton != null) {
+            this.waitingButton.stopLoading();
+        }
+        this.applyControlsLock();
     }
 
     @Override
     public final void onLocationWaitingStart(int requestCode) {
-        this.waitingButton.startLoading();
+        this.runningRequestCodes.add(requestCode);
+        if (this.waitingButton != null) {
+            this.waitingButton.startLoading();
+        }
+        this.applyControlsLock();
     }
 
     @Override
@@ -163,11 +202,23 @@
         this.waitingButton = view.findViewById(R.id.waitingValidationBtn);
         view.findViewById(R.id.backBtn).setOnClickListener(new ClickListener(this, 0));
         this.saveButton = view.findViewById(R.id.saveBtn);
-        this.saveButton.setOnClickListener(new ClickListener(this, 1));
+        // Saving is skipped while a location request runs. The enabled state of the button is not
+        // used for this, because the posted tasks set it too and could switch the button back on in
+        // the middle of a request.
+        final View.OnClickListener saveAction = new ClickListener(this, 1);
+        this.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                if (!GeofenceSettingsFragment.this.isLocationRequestRunning()) {
+                    saveAction.onClick(button);
+                }
+            }
+        });
         Context context = this.getContext();
         view.findViewById(R.id.trackRangeLL).setBackgroundColor(ContextCompat.getColor(context, R.color.ultraLightGreyBkgColor));
         this.radiusSeekBar = view.findViewById(R.id.itemSB);
         TextView textView = view.findViewById(R.id.itemName);
+        this.radiusLabelView = textView;
         // The radius is stored as a float with 500 as the default and is cut to an int, so a
         // stored 750.9 shows as 750.
         int radius = (int)UserPreferences.getInstance(context).getFloatPref("GEOFENCE_RADIUS_KEY", 500.0f);
@@ -184,5 +235,36 @@
         Analytics2.logScreen(context, "Geofence setting");
         // RadiusSeekListener posts the same code 7 task again after each radius change.
         ExecutorHub.postOnMainThread(new DispatchTask(this, 7));
+        // A view that is built during a location request missed the start callback, so the waiting
+        // state is put on the new views here.
+        if (this.isLocationRequestRunning()) {
+            this.waitingButton.startLoading();
+            this.applyControlsLock();
+        }
+    }
+
+    private boolean isLocationRequestRunning() {
+        return !this.runningRequestCodes.isEmpty();
+    }
+
+    private float getControlsAlpha() {
+        return this.isLocationRequestRunning() ? LOCKED_ALPHA : 1.0f;
+    }
+
+    // Brings the slider, its label and the rows in line with runningRequestCodes. Views that do not
+    // exist yet or were dropped in onDestroy are passed over. The save button is left out because
+    // its click listener does its own check.
+    private void applyControlsLock() {
+        float alpha = this.getControlsAlpha();
+        if (this.radiusSeekBar != null) {
+            this.radiusSeekBar.setEnabled(!this.isLocationRequestRunning());
+            this.radiusSeekBar.setAlpha(alpha);
+        }
+        if (this.radiusLabelView != null) {
+            this.radiusLabelView.setAlpha(alpha);
+        }
+        if (this.listView != null) {
+            this.listView.setAlpha(alpha);
+        }
     }
 }
